While fetchRemoteConfig runs, getString can return values that belong to no finished config. The remote or fallback entries reach the live map one at a time, and on the failure path a bundled fallback value briefly replaces a value kept in the store from an earlier fetch. The same map is written while other threads may be reading it.

Make each fetch take effect all at once for readers, from any thread, and also when two fetches overlap. The values readable after a fetch, what gets stored, the log messages and the exceptions should stay as they are.

The state behind getString is values, a single mutable map created with ConfigDefaults.defaults().toMutableMap(). Its own comment says that later steps overwrite entries in place, and that is the root of the problem. Every intermediate step of fetchRemoteConfig is a write to the map that getString reads with values[key.key], so a reader can see each of those steps.

The success path shows the first symptom. For every usable entry it calls store.putString and then assigns values[key], and only after the loop does hydrateFromStore copy the stored values in. Suppose the map holds d1 for k1 and d2 for k2, both keys belong to ConfigKey, and the document carries 1 and 2. A reader that arrives after the first iteration gets 1 for k1 and d2 for k2, which is neither the old config nor the new one.

The failure path is worse, because it can go backwards. Take a key whose default is d, whose stored value from an earlier fetch is b, and whose bundled value is a. loadFallbackConfig leaves b in the store, since the store already has a value, but it still writes a into values. hydrateFromStore then puts b back. A reader can therefore see d, then a, then b, and a was never meant to win. With the new lines the same reader sees d and then b.

There is also a plain threading problem. fetchRemoteConfig is a suspend function that waits on a network call, so it probably runs on a different thread from the code that asks for config values. toMutableMap gives an ordinary hash map, which makes no promise to a thread that reads it while another thread writes. Even without a visible failure, a reader has no guarantee of ever seeing the new entries.

The shape I want is a map that nobody changes after it has been assigned. values becomes a @Volatile var that starts from ConfigDefaults.defaults().toMap(). A fetch computes a complete new map and replaces the old one with a single assignment. The volatile write makes the finished map visible to other threads, and getString keeps its one-line body, because a single read of the reference is all it needs.

A ConcurrentHashMap would be the smaller step, and I considered it. It would make the individual reads and writes safe, but the entries would still arrive one by one, and the fallback value would still show before hydration. A lock shared with getString would hide the intermediate states, but then a cheap read could wait behind store access and the reading of an asset. Swapping a finished map solves both problems and leaves readers free of locks.

The merge order has to stay what it is today: the current map first, then the fetched or bundled entries, then the stored value of every ConfigKey. I put that into one function, publish, which evaluates values + entries + stored, where a later operand wins. Both paths call it, so fetchRemoteConfig no longer has to remember to hydrate after each branch. The store writes still come before the stored values are read, so a fresh remote value is found in the store when publish looks for it.

Both paths also repeat the same filter for blank keys and values, and I need the filtered entries as a value of their own now. usableEntries returns them as a list of pairs and not as a map, for a reason. If the bundled document names a key twice and the store lacks it, the first occurrence is the one stored today, because the second finds the store already filled. A map would keep only the last occurrence and change what is stored. A list keeps document order and every duplicate, so the store ends up with the same content.

Replacing the whole map brings one risk that in-place writes had only per key. If two fetches overlap, one could read the store, the other could write and publish newer values, and the first could then assign its older result over them. I mark applyRemoteConfig and loadFallbackConfig as @Synchronized, so that writing the store, reading it back and assigning values form one unit. The network request stays outside the lock, and neither function suspends, so no coroutine is parked while holding it.

Exceptions keep their present course. If the bundled asset is absent or does not decode, loadFallbackConfig throws before it touches the store or the map, just as it does now. If a store write throws partway through the remote entries, the catch block still turns to the fallback. The difference is that values has not been touched at that point, while the entries already stored are picked up when the fallback path publishes.

The log messages should read as before, including the two that describe the state ahead of hydration. No such state exists in values any more, so those messages print values + entries, which has the same content. The message about hydration prints values after the swap. One limit remains, and I note it on getString: two separate calls can fall on either side of a swap, so a caller that reads two keys in sequence may still get answers from two configs. Closing that gap would need a different interface, and it goes beyond this task.

RemoteConfigImplTest already constructs the class, and the constructor does not need to change for this. The most useful new test uses a store that holds b, an asset that holds a and a request that fails. The fake store calls getString whenever getStoredString or putString is invoked, and the test asserts that the answer is never a during the fetch and is b afterwards. A second test should do the same with two remote entries and assert that both keys keep their old values until both change. A third should cover a duplicated key in the bundled document, so that the first occurrence stays the stored one.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map of config values that starts from built-in defaults. A fetch fills it
+ * Keeps an in-memory map of config values that starts from built-in defaults. A fetch takes entries
  * from a JSON document at the content domain, or from a bundled asset if the request fails or
- * throws. Either path ends by hydrating the map from the key-value store for every ConfigKey.
+ * throws. Either path lays them over the map, then the key-value store's value for every ConfigKey,
+ * and publishes the result in one step.
  * getString only reads the map, so calls made before fetchRemoteConfig finishes see defaults.
  */
 package app.config
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Starting from the defaults lets getString answer before any fetch, and later steps overwrite
-     * entries in place.
+     * Starting from the defaults lets getString answer before any fetch. The map is never changed
+     * once it is assigned: a fetch builds a new one and swaps it in, so getString can run on any
+     * thread and never meets a half-applied config.
      */
-    private val values = ConfigDefaults.defaults().toMutableMap()
+    @Volatile
+    private var values = ConfigDefaults.defaults().toMap()
 
     private val configPath: String = RemoteConfigSource.configPathFor(environment)
 
@@ -52,66 +55,69 @@
             val result = http.execute(config)
                 .map { json.decodeFromString<RemoteConfigDto>(it) }
             result.onSuccess { remote ->
-                // Keep only entries with a non-blank key and value
-                remote.config?.forEach {
-                    val key = it.key
-                    val value = it.value
-                    if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-                        store.putString(key, value)
-                        values[key] = value
-                    }
-                }
-                log.info { "updated remote config: ${values}" }
-                // Hydration runs after the remote entries are written, so each ConfigKey ends up
-                // with its stored value wherever the store holds one.
-                hydrateFromStore()
+                applyRemoteConfig(remote)
             }
             result.onFailure {
                 log.warn { "remote config http request failed" }
                 log.error { it.localizedMessage ?: "" }
-                // Fallback values are written to the store only for keys it lacks, and hydrate
-                // then restores stored values over them.
                 loadFallbackConfig()
-                hydrateFromStore()
             }
         } catch (ex: Exception) {
             log.warn { "failed to process remote config on startup" }
             log.error { ex.localizedMessage ?: "" }
             loadFallbackConfig()
-            hydrateFromStore()
         }
     }
 
     /**
-     * A key with no default and no loaded value yields null.
+     * A key with no default and no loaded value yields null. Each call reads the map that is
+     * current at that moment, so two calls can fall on either side of a publish.
      */
     override fun getString(key: ConfigKey): String? = values[key.key]
 
-    private fun hydrateFromStore() =
-        ConfigKey.entries.forEach {
-            store.getStoredString(it.key, null)?.let { cached ->
-                values[it.key] = cached
-            }
-        }
-        .also {
-            log.info { "hydrated remote config from local: $values" }
-        }
+    @Synchronized
+    private fun applyRemoteConfig(remote: RemoteConfigDto) {
+        val entries = remote.usableEntries()
+        // The store is written first, because publish lets stored values win.
+        entries.forEach { (key, value) -> store.putString(key, value) }
+        log.info { "updated remote config: ${values + entries}" }
+        publish(entries)
+    }
 
+    @Synchronized
     private fun loadFallbackConfig() {
         // The bundled asset must exist and decode as RemoteConfigDto, or this throws.
         val fallback = context.assets.open("global_config.json").bufferedReader().use { it.readText() }
-        val dto = json.decodeFromString<RemoteConfigDto>(fallback)
-        dto.config?.forEach {
+        val entries = json.decodeFromString<RemoteConfigDto>(fallback).usableEntries()
+        entries.forEach { (key, value) ->
+            // If the store already holds a value from an earlier fetch, the store keeps it and
+            // publish prefers it to the fallback.
+            if (store.getStoredString(key, null) == null) store.putString(key, value)
+        }
+        log.warn { "updated remote config from fallback: ${values + entries}" }
+        publish(entries)
+    }
+
+    /**
+     * Lays the entries over the current map, then the stored value of every ConfigKey over those,
+     * and swaps the result in with a single assignment.
+     */
+    private fun publish(entries: List<Pair<String, String>>) {
+        val stored = ConfigKey.entries.mapNotNull { configKey ->
+            store.getStoredString(configKey.key, null)?.let { cached -> configKey.key to cached }
+        }
+        values = values + entries + stored
+        log.info { "hydrated remote config from local: $values" }
+    }
+
+    /**
+     * Keeps only entries with a non-blank key and value, in document order and with duplicates.
+     */
+    private fun RemoteConfigDto.usableEntries(): List<Pair<String, String>> =
+        config?.mapNotNull {
             val key = it.key
             val value = it.value
-            if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-                // For example, if the store already holds a value from an earlier fetch, the store
-                // keeps it while values holds the fallback until hydration runs.
-                if (store.getStoredString(key, null) == null) store.putString(key, value)
-                values[key] = value
-            }
-        }
-        log.warn { "updated remote config from fallback: $values" }
-    }
+            if (!key.isNullOrBlank() && !value.isNullOrBlank()) key to value else null
+        }.orEmpty()
 
 }
